A property binding can only be stopped by disconnecting it, which also takes it off its source control. It then has to be rebuilt from scratch, and the destination keeps a stale value until the source next changes. There is also no way to push the source's current value across on demand, for example right after the binding is made. I want a binding that can be paused and resumed while it stays attached to its control. On resuming, the destination should catch up with the source at once. I also want a way to ask for an immediate transfer of the current value.

Today a PropertyHookup registers itself as a property change listener on the source target in its constructor, and does so in one of two ways. If the target is a ListenableProperty, it goes through that target's PropertyChangeSupport. Otherwise it goes through Control.callListenerMethod. From then on, every event that gets past the guard at the top of propertyChange makes it read the source value and write it to the destination. The guard checks busy_ and, for plain beans, whether the event's property name matches. The only off switch is disconnect. That removes the listener and also calls removeHookup on the source control, so the binding is gone from the control entirely.

That is a heavy tool when all one wants is to stop propagation for a while, for instance while a source is being reconfigured and passes through values the destination should not see. After disconnect, getting the binding back means constructing a new PropertyHookup. Even then the destination keeps whatever it last received until the source fires again.

Take a hookup from Count to DataSeries1Data where both are at 3. With the present lines, if Count is set to 5, the destination becomes 5 straight away. The only way to prevent that is to disconnect. If the hookup is later recreated, the destination still holds 3 until Count fires another change.

I want three things. A public isEnabled and setEnabled pair lets the binding be suspended without touching the listener registration or the control's hookup list. A public update method writes the source's current value to the destination on request. setEnabled(true) uses update when it resumes, so the destination catches up. With the new lines, in the same example, setEnabled(false) followed by Count becoming 5 leaves the destination at 3. The subsequent setEnabled(true) writes 5 to it at once.

Suspension is a plain boolean field, enabled_, that starts out true, so every hookup built through the single existing constructor behaves exactly as before. propertyChange gains !enabled_ as the first condition of its early-return guard. I keep the listener registered while suspended rather than removing and re-adding it. That avoids repeating the ListenableProperty versus reflective branching, and it keeps resuming cheap. It also cannot fail halfway through: a failed reflective removePropertyChangeListener would otherwise leave the state unclear.

update mirrors the transfer part of propertyChange, but without an event. It honours busy_, which matters because setEnabled(true) may be called from code that is itself reacting to a change flowing through this hookup. If busy_ is set, update returns false and does nothing, which keeps the existing reentrancy protection intact. Otherwise it sets busy_, reads source_.getValue(), writes it with destination_.setValue, and clears busy_ in a finally block. It returns true if the write went through and false if reading or writing threw.

propertyChange swallows exceptions silently. For an explicit call, a boolean result is more useful to the caller, and it still fits the file's habit of not letting binding failures escape. update has no event to fall back on, so unlike propertyChange it does not try e.getNewValue() when getValue fails. It simply reports false.

I let update work whether or not the binding is enabled. It is an explicit request, and refusing it while suspended would make it useless for a one-off refresh of a paused binding. I document that clearly. setEnabled returns early when the state does not change, so calling setEnabled(true) on an already enabled hookup does not force a write. A caller who wants that calls update.

Other code is affected in a few ways. Control builds copies with new PropertyHookup(source, destination), so a copied hookup probably starts enabled whatever the original's state. That seems acceptable for a runtime pause, but it still has to be checked against how copies are used. The persistence delegate writes only the constructor with source and destination, so suspension is not saved with a file. I am treating it as transient state on purpose and not touching any stored format. redirect only swaps destination_ and is unaffected. disconnect stays as it is; a suspended hookup can still be disconnected normally. toString keeps its current text, since something may display or compare it.

The comments need small corrections. The class comment should say the binding can be suspended. The constructor comment should say it starts enabled. The propertyChange comment should say writes are skipped while suspended.

A test should pin down several things. A new hookup reports isEnabled true, and a change still propagates as today. After setEnabled(false), a source change leaves the destination at its old value. setEnabled(true) then copies the current source value across immediately. update returns true and copies the value even while suspended. update returns false when the destination setter throws.

@@ -8,7 +8,8 @@
 
 /**
  * A property binding: whenever the source property changes, its value is written to the
- * destination property. It belongs to the source control.
+ * destination property. It belongs to the source control. The binding can be suspended and
+ * resumed without disconnecting it.
  */
 public class PropertyHookup implements PropertyChangeListener
 {
@@ -16,9 +17,11 @@
 	private PropBindEndPt destination_;
 	private Object listenedTo_;
 	private boolean busy_;
+	private boolean enabled_ = true;
 
 	/**
-	 * Creates the binding, adds it to the source control and starts listening.
+	 * Creates the binding, adds it to the source control and starts listening. The binding
+	 * starts out enabled.
 	 * @param source the source property
 	 * @param destination the destination property
 	 */
@@ -46,6 +49,53 @@
 		return destination_;
 	}
 
+	/** @return whether changes of the source are currently passed on to the destination */
+	public boolean isEnabled()
+	{
+		return enabled_;
+	}
+
+	/**
+	 * Suspends or resumes the binding without disconnecting it. While suspended, changes of the
+	 * source are ignored; on resuming, the source's current value is written to the destination
+	 * so the two do not stay out of step.
+	 * @param enabled true to pass changes on, false to ignore them
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled == enabled_)
+			return;
+		enabled_ = enabled;
+		if (enabled)
+			update();
+	}
+
+	/**
+	 * Writes the source's current value to the destination now, without waiting for a change.
+	 * This works whether or not the binding is enabled.
+	 * @return true if the value was written, false if it could not be read or written or a
+	 * transfer is already in progress
+	 */
+	public boolean update()
+	{
+		if (busy_)
+			return false;
+		busy_ = true;
+		try
+		{
+			destination_.setValue(source_.getValue());
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			busy_ = false;
+		}
+	}
+
 	/** Stops listening and removes the binding from its source control. */
 	public void disconnect()
 	{
@@ -68,11 +118,11 @@
 	}
 
 	/**
-	 * Writes the source's value to the destination.
+	 * Writes the source's value to the destination, unless the binding is suspended.
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		if (busy_ || (!(listenedTo_ instanceof ListenableProperty)
+		if (!enabled_ || busy_ || (!(listenedTo_ instanceof ListenableProperty)
 					  && !source_.getPropertyName().equalsIgnoreCase(e.getPropertyName())))
 			return;
 		busy_ = true;
